Monitoring setup for a service is brittle when its stored settings are not in the exact expected shape. The "monitor" flag in the resource summary must be a Boolean: a missing flag or a textual "true"/"false" makes the factory throw instead of giving an answer. A monitoring element with a zero or negative aggregation interval is passed on as is, which cannot describe a real aggregation window. The factory should read the flag from either form, treat a missing or unrecognised flag as monitoring off, and fall back to the default interval when the configured one is not positive.

Two of the inputs this factory hands to ResourceStatInfoFactory come from loosely typed or unchecked settings. isMonitoringEnabled casts the summary attribute under "monitor" straight to Boolean and unboxes it, and the comment beside it says plainly that a missing value throws NullPointerException and any other type throws ClassCastException. getAggregationInterval returns whatever the service's monitoring element holds whenever that element exists, and only uses StatConstants.DEFAULT_AGGREGATION_INTERVAL when there is no element at all.

The monitoring flag is a yes/no question, and the factory should always be able to answer it. A summary attribute is an untyped value, since the code has to cast it, so it is plausible that it sometimes arrives as its String form, for example after a summary is rebuilt from stored text. A resource whose summary never recorded the flag is better read as "not monitored" than treated as a crash while its stat info is being built. So I want a small interpreter for the value. A Boolean is used as it is. A String counts as enabled only when it parses as true, which Boolean.parseBoolean does case-insensitively once the blanks around it are trimmed. Anything else, null included, means disabled. I am putting this in a static helper, parseMonitorFlag, so it can be tested without building Metadata, and the attribute name goes into a private constant so the key is written once.

I also considered keeping the exceptions for unexpected types and only tolerating Strings. That would still fail on a missing flag, though, and the safe reading of "no flag" is clearly "off". Treating every unrecognised value as off follows the same reasoning and keeps the method total. The comment that documents the exceptions becomes false and has to be rewritten to describe the new rule.

For the interval, the current ternary calls getMonitoring() twice and returns its value with no check. A non-positive interval cannot describe an aggregation window, so the default fits it as well as it fits a missing element. I am changing this to an early return when the element is null, then reading the interval into a long and returning the default when it is less than or equal to zero. Reading it into a long works whether the accessor returns an int or a long. I keep calling getMonitoring() through the core entry rather than holding the element in a variable, because its type is not imported here and I do not want to depend on its exact name. The comment above the interval logic has to mention the positivity rule.

Some examples. If the summary holds the String "true", the present code throws ClassCastException and the new code returns true. " FALSE " gives false. A missing attribute throws NullPointerException today and returns false afterwards. Boolean.TRUE gives true both before and after. A monitoring element with interval 0 makes getAggregationInterval return 0 today and StatConstants.DEFAULT_AGGREGATION_INTERVAL afterwards. An interval of 10 stays 10, and a service with no monitoring element still gets the default.

The only caller constructs the factory inside ServiceManager and relies on the inherited contract, so nothing outside changes. The protected signatures stay the same, getStatistics and getAlertRuleReferences are untouched, and so are the public CONSOLE_STAT_REF constant and the constructor. The class header comment still describes where each value is read from, so I only add that the monitoring settings are interpreted leniently.

Tests should cover parseMonitorFlag with Boolean.TRUE, Boolean.FALSE, "true", " TRUE ", "false", "yes", an Integer and null, expecting true only for the first, third and fourth. For the interval, a ServiceDefinition whose monitoring element holds 0, another holding a negative value, another holding a positive value, and one with no element should show that only the positive case returns its own interval.

@@ -2,7 +2,9 @@
  * Supplies ResourceStatInfoFactory with the service-specific inputs it needs to build a
  * ResourceStatInfo. These are whether monitoring is on, the statistics that apply, the aggregation
  * interval and the alert rule references. Each value is read from the resource metadata, the
- * service definition in the config context, or the common service repository.
+ * service definition in the config context, or the common service repository. Monitoring settings
+ * are read leniently: an unusable flag means monitoring is off and an unusable interval means the
+ * default interval.
  */
 package com.bea.wli.sb.service;
 
@@ -24,6 +26,7 @@
 
 class ServiceResourceStatInfoFactory extends ResourceStatInfoFactory {
    public static final String CONSOLE_STAT_REF = "console";
+   private static final String MONITOR_ATTRIBUTE = "monitor";
    private final ConfigService configService;
 
    ServiceResourceStatInfoFactory(ConfigService configService) {
@@ -32,9 +35,9 @@
    }
 
    protected boolean isMonitoringEnabled(Metadata md) {
-      // The summary must carry a Boolean under "monitor"; a missing value throws
-      // NullPointerException on unboxing and another type throws ClassCastException.
-      return ((Boolean)md.getSummary().getAttribute("monitor")).booleanValue();
+      // The "monitor" summary attribute may hold a Boolean or its String form; a missing value or
+      // any other type means monitoring is off.
+      return parseMonitorFlag(md.getSummary().getAttribute(MONITOR_ATTRIBUTE));
    }
 
    protected Set<NonQualifiedStatDescriptor> getStatistics(Metadata md) throws NotFoundException {
@@ -43,9 +46,14 @@
 
    protected long getAggregationInterval(Ref ref) throws NotFoundException {
       ServiceDefinition serviceDef = (ServiceDefinition)this.configService.getConfigContext().getResourceData(ref, false);
-      // Uses the service's own aggregation interval when a monitoring element exists, else
-      // StatConstants.DEFAULT_AGGREGATION_INTERVAL.
-      return serviceDef.getCoreEntry().getMonitoring() != null ? serviceDef.getCoreEntry().getMonitoring().getAggregationInterval() : StatConstants.DEFAULT_AGGREGATION_INTERVAL;
+      // Uses the service's own aggregation interval when a monitoring element exists and its
+      // interval is positive, else StatConstants.DEFAULT_AGGREGATION_INTERVAL.
+      if (serviceDef.getCoreEntry().getMonitoring() == null) {
+         return StatConstants.DEFAULT_AGGREGATION_INTERVAL;
+      }
+
+      long interval = serviceDef.getCoreEntry().getMonitoring().getAggregationInterval();
+      return interval > 0L ? interval : StatConstants.DEFAULT_AGGREGATION_INTERVAL;
    }
 
    protected Set<NonQualifiedStatReference> getAlertRuleReferences(Ref ref) throws NotFoundException {
@@ -62,4 +70,21 @@
 
       return Collections.emptySet();
    }
+
+   /**
+    * Interprets the value stored under the "monitor" summary attribute. A Boolean is used as is,
+    * a String counts as enabled only when it reads "true" ignoring case and surrounding blanks,
+    * and any other value, including null, counts as disabled.
+    */
+   static boolean parseMonitorFlag(Object value) {
+      if (value instanceof Boolean) {
+         return ((Boolean)value).booleanValue();
+      }
+
+      if (value instanceof String) {
+         return Boolean.parseBoolean(((String)value).trim());
+      }
+
+      return false;
+   }
 }
